The hit sound handling in the autoclicker's update loop is a wall of nested try/catch blocks. It sits inside the attack logic, and the check for "looking at a living entity" is written out in full in several places. The control flow is hard to follow.

It is also fragile. If the clip or the sound file cannot be opened, the failure escapes into the generic catch. That skips the click-timer reset, so the next tick clicks again at once.

I'd like this simplified. A failed sound should only print its error and let the click finish normally. Clicking and attacking should otherwise behave as they do today.

On each PRE update, `onUpdate` increments `ticks`. When the attack key is held, or `Triggerbot` is on and the crosshair is over an `EntityLivingBase`, it checks `ticks` against `14/(clicksPerSecond+(negative ? -random : random))`. Once the threshold is reached it swings. If the target under the crosshair is living, it attacks that entity and, with `Playsound` set, plays a sound. After that it rerolls `random` and `negative` and sets `ticks` back to 0. Everything sits inside one broad `catch (Exception e)` that prints a fixed message.

The expression `Minecraft.getMinecraft().objectMouseOver.entityHit` appears three times, twice inside an `instanceof EntityLivingBase` test. The sound code takes about thirty lines and uses three separate try blocks. Each block catches and prints, then carries on with a possibly null `clip` or `inputStream`. That carrying on is the real defect, not just untidiness.

Follow the failures. If `AudioSystem.getClip()` throws `LineUnavailableException`, `clip` stays null. The later `clip.open(inputStream)` then throws a `NullPointerException`, which the inner catches for `LineUnavailableException` and `IOException` do not handle. It reaches the outer catch, which prints the "Entity returned as null" message. That message is wrong here, and the jump skips `random`, `negative` and `ticks = 0`. So `ticks` stays above the threshold, and on the next tick the module swings and attacks again with no delay. With `clicksPerSecond` at 10, `random` at 2 and `negative` false, the threshold is 14/12, about 1.17. A normal click therefore needs `ticks` to reach 2 after each reset. With a broken audio line the sound fails on every hit, so every tick with a living target produces an attack. A failed `getAudioInputStream` behaves much the same way, because `clip.open(null)` probably throws an unchecked exception too.

I want a single method for the sound. It should get the clip, open it from the resource stream and close that stream, then add the existing `STOP` listener that closes the line, and start the clip. One multi-catch of `LineUnavailableException`, `UnsupportedAudioFileException` and `IOException` prints the stack trace, just as each separate catch does now. Because each failing step ends that one method, a failure can no longer reach the timer reset with a null clip. The attack is still made, the error is still printed, and the click then finishes normally with a reroll and `ticks = 0`. I use try-with-resources for the `AudioInputStream`, so the stream closes right after `clip.open`, as it does today. It also closes when `open` throws, which currently leaves it open. I keep the original order, clip first and then stream.

One case I leave alone on purpose. If `getResourceAsStream("bloop.wav")` returns null, `getAudioInputStream` probably throws an unchecked exception. That exception still reaches the outer catch, as it does now. Widening the catch to plain `Exception` inside the new method would hide that case. The task does not ask for that, and I keep the outer handler's behaviour for unchecked problems.

For the target lookup I add a small accessor that returns `objectMouseOver.entityHit` through `Minecraft.getMinecraft()`, the call the file already uses. I also add a predicate that tests it against `EntityLivingBase`. The return type is `Entity`, which needs one new import next to the existing `EntityLivingBase` import. I could replace `Minecraft.getMinecraft()` with `ClientUtils.mc()` and drop an import. The two probably return the same instance, but I do not rely on that. Keeping the same call leaves nothing to doubt.

Evaluation order matters because `objectMouseOver` can be null, and today that null ends up in the outer catch. The trigger condition stays short-circuit: when the attack key is pressed, the predicate is not evaluated there, just as the inline expression is not. Inside the threshold block, `swingItem()` still runs before the predicate, and `attackEntity` still reads the entity again rather than reusing a cached one. So a null `objectMouseOver` still swings first and then falls into the outer catch. I deliberately do not cache the entity in a local at the top of the block, because that would move the possible exception before the swing.

I leave the threshold formula and the reroll lines unchanged. Take `clicksPerSecond` at 0, `negative` true and `random` at 0.5: the formula gives -28 and the module fires every tick, both now and afterwards. That quirk is outside this cleanup. `ticks`, `negative` and the option fields keep their names and visibility, and the constructor is untouched. Elsewhere the module is only built with `new Autoclicker()` and added to the module list, so nothing outside depends on the internals I am moving.

Audio is hard to test in isolation, but some behaviour is worth pinning down. With a living target in view and no sound, a click should attack once and reset `ticks` to 0. With `Playsound` on and the clip unavailable, the same click should still reset `ticks` and reroll, and the next tick should not attack. The second check would fail today.

The onTick and suffix code needs no changes. The new helpers go at the end of the class, after `updateSuffix`, as private methods in the file's existing loose brace style. The `Playsound` check stays at the call site, so the sound method just plays the sound.

@@ -11,6 +11,7 @@
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 
 import lorrovex.client.module.Module;
@@ -46,39 +47,14 @@
 	Random r = new Random();
 	ticks++;
 	
-		if ((ClientUtils.mc().gameSettings.keyBindAttack.pressed) ||(Triggerbot &&Minecraft.getMinecraft().objectMouseOver.entityHit instanceof EntityLivingBase)) {
+		if (ClientUtils.mc().gameSettings.keyBindAttack.pressed || (Triggerbot && isLookingAtLiving())) {
 			if (ticks >= 14/(clicksPerSecond+(negative ? -random : random))) {
 				ClientUtils.mc().thePlayer.swingItem();
-				if ((Minecraft.getMinecraft().objectMouseOver.entityHit instanceof EntityLivingBase)) {
-					ClientUtils.mc().playerController.attackEntity(ClientUtils.mc().thePlayer, Minecraft.getMinecraft().objectMouseOver.entityHit);
+				if (isLookingAtLiving()) {
+					ClientUtils.mc().playerController.attackEntity(ClientUtils.mc().thePlayer, targetedEntity());
 					if (Playsound) {
-					Clip clip = null;
-					try {
-					    clip = AudioSystem.getClip();
-					} catch (LineUnavailableException e) {
-					    e.printStackTrace();
+						playHitSound();
 					}
-
-					AudioInputStream inputStream = null;
-					try {
-					    inputStream = AudioSystem.getAudioInputStream(Autoclicker.class.getResourceAsStream("bloop.wav"));
-					} catch (UnsupportedAudioFileException e) {
-					    e.printStackTrace();
-					} catch (IOException e) {
-					    e.printStackTrace();
-					}
-
-					try {
-					    clip.open(inputStream);
-					    inputStream.close();
-					} catch (LineUnavailableException e) {
-					    e.printStackTrace();
-					} catch (IOException e) {
-					    e.printStackTrace();
-					}
-					clip.addLineListener(e -> { if (e.getType() == LineEvent.Type.STOP) e.getLine().close(); });
-					clip.start();
-				}
 				}
 				random = (Math.random()*randomness);
 				negative = r.nextBoolean();
@@ -98,4 +74,22 @@
 private void updateSuffix() {
 setSuffix(clicksPerSecond+"");
 }
+private Entity targetedEntity() {
+	return Minecraft.getMinecraft().objectMouseOver.entityHit;
 }
+private boolean isLookingAtLiving() {
+	return targetedEntity() instanceof EntityLivingBase;
+}
+private void playHitSound() {
+	try {
+		Clip clip = AudioSystem.getClip();
+		try (AudioInputStream inputStream = AudioSystem.getAudioInputStream(Autoclicker.class.getResourceAsStream("bloop.wav"))) {
+			clip.open(inputStream);
+		}
+		clip.addLineListener(e -> { if (e.getType() == LineEvent.Type.STOP) e.getLine().close(); });
+		clip.start();
+	} catch (LineUnavailableException | UnsupportedAudioFileException | IOException e) {
+		e.printStackTrace();
+	}
+}
+}
